Passing a trainee's linked person between Android components currently works only because the writing code and the reading code list eleven values in exactly the same sequence. Several neighbouring values share a type, so one slip when a field is added or moved would put a photo into the phone number, or mix up the sex and relation codes, with no error. Make the transfer independent of that sequence, so each value is matched by what it is. Every value, including unset ones, must arrive as it does today, and existing callers must keep working unchanged.

The class carries one linked person across component boundaries, and the transfer rests on a convention. writeToParcel pushes eleven values into the Parcel one after another, and the protected constructor pulls eleven values out again. A Parcel has no notion of a field: it hands back whatever comes next. The header comment says so, which tells me the rule is known to be fragile and is held up only by care.

What makes this worse than an ordinary ordering rule is how the types are laid out. The two ids are both Long and sit side by side. After them come three strings in a row, linkerName, phone and photo, and then three Integer codes in a row, sex, relationType and relationSubType. If two neighbours of the same type change places on one side only, nothing fails. The casts succeed, the reads succeed, and the object is simply wrong.

An example shows the size of the hazard. Take a contact with phone "555" and photo "a.jpg". The present lines write "555" and then "a.jpg", and read phone and then photo, so the copy is right. If someone later tidies the constructor so that photo is read before phone, the copy has phone "a.jpg" and photo "555", and no exception points at the cause. This is a weakness in the design, not a present fault: today the two sequences do agree.

The cure is to give each value a name that travels with it. Android already has a container for that, Bundle, which is made to go through a Parcel. I collect the eleven fields into one Bundle under fixed keys, write that single Bundle, and have the constructor read it and ask for each key. With the same contact, phone is stored under "phone" and photo under "photo", and the constructor gets "555" and "a.jpg" whichever it asks for first.

I considered staying with the positional layout and guarding it with more comments or a marker value at the front. A marker would catch a layout that differs as a whole, but not two swapped strings, which is the silent case. Comments are what the class relies on already. Names remove the cause, so they are worth a somewhat larger rewrite of the two methods.

The keys belong in private constants, not in literals repeated in both methods, because a typo in a repeated literal would bring back a quiet mismatch of another sort: the value would be missing on arrival. With constants a misspelt name does not compile. They are static, so the class-level Lombok annotations generate no accessors for them and the public surface stays as it is.

Null needs care. The two ids and the three codes are boxed, and the present code uses writeValue so that null does not become 0. The typed putLong and putInt take primitives, so a null id would throw while being unboxed, and a default on the reading side would blur unset and zero. putSerializable accepts the boxed value or null, and getSerializable returns null for a null entry. For a linker with relationType 3 and relationSubType null, the present lines restore 3 and null, and the new lines restore 3 and null as well.

The strings are simpler, since putString and getString both allow null. The source field deserves a second look because it has the initializer "TRAINER". Today the constructor overwrites that with the string it reads, so an object whose source was set to null arrives with null and not with "TRAINER". I keep that by assigning the result of getString without a fallback. One new situation appears, an entry that is not there at all, and it gives null too, so the comment on the field should say so.

The emergency flag is a primitive boolean and now goes out as one byte. putBoolean and getBoolean express it directly: true arrives as true and false as false, and the explanation of the byte encoding has nothing left to explain. An absent entry would read as false, but writeToParcel always stores this key. The screen that adds a contact toggles this flag through its accessors, and those are untouched.

There is a cost. The key names travel with every object, so each parceled contact is bigger than before, and a list of contacts repeats the keys for each element. For a handful of short names and what is probably a short list of contacts per trainee, I accept that. Reading the Bundle with this class's own loader is enough, since it holds only strings, boxed numbers and a boolean.

The raw layout inside the Parcel does change, so bytes written by the old layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both sides are in this one class, so this should not matter. It is still worth checking that nothing in the app marshals one of these objects to disk. The header comment also has to change, because the same-order rule no longer holds; what remains is that both sides must use the same key and a matching type.

A test should write a linker to a Parcel, rewind it and rebuild it through CREATOR. One case gives all eleven fields distinct values, with different numbers for sex, relationType and relationSubType and different texts for phone and photo, so that any crossed key shows. A second leaves the boxed fields null and sets source to null, and expects null for relationType, both ids and source. A third writes two linkers into one Parcel and reads both back, which pins down that each consumes exactly its own data.

@@ -2,11 +2,12 @@
  * Holds one person linked to a trainee (contact details, sex, relation codes, an emergency-contact
  * flag and a source tag) and lets Android pass it between components as a Parcelable. Lombok
  * generates the accessors, except for the two hand-written getters that supply defaults.
- * writeToParcel and the Parcel constructor must handle the eleven fields in the same order,
- * because a Parcel is read back by position.
+ * The eleven fields travel in one Bundle under the KEY_ names below, so writeToParcel and the
+ * Parcel constructor may handle them in any order but must use the same key and type for each.
  */
 package com.tortelin.trainer.domain.emergencyContact;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,20 @@
 @Getter
 @Setter
 public class TraineeRelationLinker implements Parcelable {
+    // Names of the entries in the Bundle that carries this object through a Parcel. Each field
+    // needs a key of its own.
+    private static final String KEY_TRAINEE_ID = "traineeId";
+    private static final String KEY_LINKER_ID = "linkerId";
+    private static final String KEY_LINKER_NAME = "linkerName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_RELATION_TYPE = "relationType";
+    private static final String KEY_RELATION_SUB_TYPE = "relationSubType";
+    private static final String KEY_RELATION_SUB_TYPE_STR = "relationSubTypeStr";
+    private static final String KEY_IS_EMERGENCY_CONTACT = "isEmergencyContact";
+    private static final String KEY_SOURCE = "source";
+
     private Long traineeId;
     private Long linkerId;
     private String linkerName;
@@ -32,7 +47,8 @@
     private boolean isEmergencyContact;
     /**
      * Starts as "TRAINER" only for objects built with the no-arg constructor. The Parcel
-     * constructor replaces it with whatever string was written, null included.
+     * constructor replaces it with the string stored under KEY_SOURCE, or with null when that
+     * string is null or the entry is missing.
      */
     private String source = "TRAINER";
 
@@ -70,36 +86,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed value with its type, so null ids and codes survive the round
-        // trip instead of turning into 0.
-        dest.writeValue(this.traineeId);
-        dest.writeValue(this.linkerId);
-        dest.writeString(this.linkerName);
-        dest.writeString(this.phone);
-        dest.writeString(this.photo);
-        dest.writeValue(this.sex);
-        dest.writeValue(this.relationType);
-        dest.writeValue(this.relationSubType);
-        dest.writeString(this.relationSubTypeStr);
-        // The primitive boolean goes out as one byte, 1 or 0. The constructor treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isEmergencyContact ? (byte) 1 : (byte) 0);
-        dest.writeString(this.source);
+        Bundle bundle = new Bundle();
+        // putSerializable accepts null, unlike putLong and putInt, so null ids and codes survive
+        // the round trip instead of turning into 0.
+        bundle.putSerializable(KEY_TRAINEE_ID, this.traineeId);
+        bundle.putSerializable(KEY_LINKER_ID, this.linkerId);
+        bundle.putString(KEY_LINKER_NAME, this.linkerName);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_PHOTO, this.photo);
+        bundle.putSerializable(KEY_SEX, this.sex);
+        bundle.putSerializable(KEY_RELATION_TYPE, this.relationType);
+        bundle.putSerializable(KEY_RELATION_SUB_TYPE, this.relationSubType);
+        bundle.putString(KEY_RELATION_SUB_TYPE_STR, this.relationSubTypeStr);
+        bundle.putBoolean(KEY_IS_EMERGENCY_CONTACT, this.isEmergencyContact);
+        bundle.putString(KEY_SOURCE, this.source);
+        dest.writeBundle(bundle);
     }
 
 
     protected TraineeRelationLinker(Parcel in) {
-        this.traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.linkerId = (Long) in.readValue(Long.class.getClassLoader());
-        this.linkerName = in.readString();
-        this.phone = in.readString();
-        this.photo = in.readString();
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.relationType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.relationSubType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.relationSubTypeStr = in.readString();
-        this.isEmergencyContact = in.readByte() != 0;
-        this.source = in.readString();
+        Bundle bundle = in.readBundle(TraineeRelationLinker.class.getClassLoader());
+        this.traineeId = (Long) bundle.getSerializable(KEY_TRAINEE_ID);
+        this.linkerId = (Long) bundle.getSerializable(KEY_LINKER_ID);
+        this.linkerName = bundle.getString(KEY_LINKER_NAME);
+        this.phone = bundle.getString(KEY_PHONE);
+        this.photo = bundle.getString(KEY_PHOTO);
+        this.sex = (Integer) bundle.getSerializable(KEY_SEX);
+        this.relationType = (Integer) bundle.getSerializable(KEY_RELATION_TYPE);
+        this.relationSubType = (Integer) bundle.getSerializable(KEY_RELATION_SUB_TYPE);
+        this.relationSubTypeStr = bundle.getString(KEY_RELATION_SUB_TYPE_STR);
+        this.isEmergencyContact = bundle.getBoolean(KEY_IS_EMERGENCY_CONTACT);
+        this.source = bundle.getString(KEY_SOURCE);
     }
 
 }
